The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process being restored in the background. It always comes back on home. If the app was opened from a push notification, it always comes back on messages, even when the user has since moved to another tab. The main screen should reopen on the tab the user left, with that tab's icon highlighted and its content refreshed. A fresh launch, including a push launch, should behave exactly as it does today.

Today the selected tab lives only in the `currentSelectIndex` field, which starts at 0. `onCreate` inflates the layout and calls `initTab()` unconditionally, and nothing writes the index into the instance state bundle. When the activity is recreated, the field starts again at 0. The layout again shows home as visible and selected, and the tail of `initTab()` either refreshes home or, when the launch intent carries `WelcomeActivity.FROM_PUSH`, clicks the message tab. Whatever tab the user had open is lost.

The push case is worse than the plain case because `getIntent()` returns the original launch intent again after recreation. Suppose a user opens the app from a push, lands on messages, moves to search (index 1) and rotates the device. The present code reads `mode == FROM_PUSH` again and calls `tabViews[3].performClick()`, so the user is sent back to messages. Without a push, the same user on the user tab (index 4) who rotates ends up on home. The home container is visible, `fragments[0].onRefresh()` runs and `currentSelectIndex` is 0.

The fix is to save `currentSelectIndex` in `onSaveInstanceState` under a private bundle key and read it back when `initTab` runs. The framework calls the save hook before any recreation, and the bundle reaches `onCreate` again, so this covers rotation and process restore alike. I also considered keeping the state in the fragments themselves or forcing the activity not to restart on configuration changes. Fragment state does not know which container is visible, and manifest flags would only cover rotation, not process death. The bundle is the standard place for a small piece of UI state like this.

Restoring a tab means doing exactly what a click does: swap the icons, including the dot-aware message icon via `toMsgDot`/`awayMsgDot`, hide the old container with INVISIBLE, show the new one, refresh the new fragment and update `currentSelectIndex`. At present all of that sits inside the anonymous click listener, where it can only be reached by a click. A restore could fake a click with `performClick()` as the push path does, but that would also fire click feedback and accessibility events for something the user did not do. So I move the body into a private `selectTab(int)` method and have each non-publish listener call it with its own position.

Because each listener now captures its index in a final local, the loop that searched `tabViews` for the clicked view goes away, and so does the comment explaining that this search never yields 2. The early return for clicking the already-selected tab moves into `selectTab`. Clicking the current tab still does nothing, with no refresh.

For `selectTab` to live outside `initTab`, the four per-tab arrays (`tabViews`, `images`, `containers`, `fragments`) become instance fields instead of final locals. `initTab` still fills them in the same order and from the same view and fragment ids, so indexes 0 to 4 keep meaning home, search, publish, messages and user. The publish slot stays null in `images`, `containers` and `fragments`, and the publish click and long-click listeners are untouched.

A saved index cannot be fully trusted. A bundle from an older build, or one with no entry at all, must not select publish or run off the end of the arrays, because indexing the null publish slot would crash with a NullPointerException. I add a small `isSwitchableTab(int)` check: the index must lie in 0 to `tabViews.length - 1` and must not be `PublishIndex`. Both `selectTab` and the restore path use it. A missing key reads as -1, which fails the check, so the code falls through to today's launch behaviour.

The order of decisions at the end of `initTab` then becomes: restored tab first, push launch second, plain home refresh last. The restored tab has to win over FROM_PUSH because the push intent comes back on every recreation. If it did not, the push-launched user who moved to search would still be thrown back to messages. On a genuine first launch `savedInstanceState` is null, so the push and home branches run exactly as they do now.

One restore case needs care. If the saved index is 0, it equals the starting `currentSelectIndex`, and `selectTab(0)` would return early without refreshing anything. Home would then come back unrefreshed, while today, without a push launch, it always gets `fragments[0].onRefresh()`. So when the restored index equals the current one, the restore path refreshes that fragment directly. In practice that only happens for home, and it keeps the existing "home is refreshed on creation" behaviour for a user who was on home when the rotation happened.

Under the new lines, the user on tab 4 who rotates goes through these steps. `onSaveInstanceState` stores 4. After recreation the layout again shows home, `currentSelectIndex` starts at 0 and `restoredIndex` is 4, which passes the check and differs from 0, so `selectTab(4)` runs. The user icon gets `R.drawable.main_user_sct` and home gets `R.drawable.main_home`. `container1` becomes INVISIBLE and `container4` VISIBLE, `fragments[4].onRefresh()` runs and `currentSelectIndex` becomes 4. In the push example, 1 is restored and the user stays on search instead of being taken back to messages.

If the restored tab is messages, `selectTab` goes through `toMsgDot`, so the icon reflects the current notification tip just as a click would. The broadcast receiver reads `currentSelectIndex` to pick the selected or unselected dot drawable. Since `selectTab` keeps that field accurate after a restore, the receiver now picks the right variant after recreation too. Before, it would treat messages as unselected even when the user had been on messages.

The fragments come from `fm.findFragmentById` after `setContentView`. On recreation the fragment manager probably reattaches the restored instances to those ids, so the lookup returns usable fragments before `onRefresh` is called. That still has to be checked on a real process restore. `currentSelectIndex` keeps its 0 initialiser, and the field comment saying home is assumed visible when the layout loads stays true.

Nothing that other code depends on changes. The back-press logic, which the screen test calls through `onBackPressed()`, is untouched. WelcomeActivity and the publish-success screen still start this activity with a plain intent and get the same first-launch behaviour. The receiver registration in `onStart` and its removal in `onDestroy` stay as they are. The "mode" extra is read and compared as before.

A test should recreate the activity while tab 4 is selected and then assert three things: `container4` is visible, `container1` is invisible, and the user fragment was refreshed. A second test should launch with FROM_PUSH, select search, recreate, and check that search is still shown and messages was not refreshed again. Further tests should show that a bundle holding 2 or an out-of-range value falls back to today's launch behaviour without crashing, and that clicking the already-selected tab still triggers no refresh.

@@ -44,6 +44,11 @@
      * changes.
      */
     private final static int MsgIndex = 3;
+    /**
+     * Bundle key for the selected tab, so a recreated activity (rotation, process restore) reopens
+     * the tab the user was on.
+     */
+    private final static String KeySelectedTab = "main_selected_tab";
 
     /**
      * 0 means no recent back press. 1 means a press happened within the last two seconds.
@@ -55,13 +60,27 @@
     private int currentSelectIndex = 0;
     private MessageBroadcastReciver rec = null;
 
+    /**
+     * Per-tab views and fragments, filled by initTab and indexed like the arrays above.
+     */
+    private View[] tabViews;
+    private ImageView[] images;
+    private View[] containers;
+    private TabChildFragment[] fragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.actvy_main);
 
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeySelectedTab, currentSelectIndex);
     }
 
     @Override
@@ -111,21 +130,21 @@
      * Wires the bottom bar: each tab except publish swaps the visible container and refreshes its
      * fragment.
      */
-    private void initTab() {
-        final View[] tabViews = new View[] { findViewById(R.id.main_home_bottom), findViewById(R.id.main_search_bottom),
+    private void initTab(Bundle savedInstanceState) {
+        tabViews = new View[] { findViewById(R.id.main_home_bottom), findViewById(R.id.main_search_bottom),
                 findViewById(R.id.main_publish_bottom), findViewById(R.id.main_msg_bottom),
                 findViewById(R.id.main_user_bottom) };
 
-        final ImageView[] images = new ImageView[] { (ImageView) findViewById(R.id.main_home_image),
+        images = new ImageView[] { (ImageView) findViewById(R.id.main_home_image),
                 (ImageView) findViewById(R.id.main_search_image), null,
                 (ImageView) findViewById(R.id.main_msg_image), (ImageView) findViewById(R.id.main_user_image) };
 
-        final View[] containers = new View[] { findViewById(R.id.container1), findViewById(R.id.container2), null,
+        containers = new View[] { findViewById(R.id.container1), findViewById(R.id.container2), null,
                 findViewById(R.id.container3), findViewById(R.id.container4) };
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        final TabChildFragment[] fragments = new TabChildFragment[] {
+        fragments = new TabChildFragment[] {
                 (TabChildFragment) fm.findFragmentById(R.id.home_fragment),
                 (TabChildFragment) fm.findFragmentById(R.id.find_fragment), null,
                 (TabChildFragment) fm.findFragmentById(R.id.message_fragment),
@@ -154,56 +173,31 @@
                     }
                 });
             } else {
+                final int index = i;
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the clicked view back to its tab position. This is never 2, because
-                        // publish has its own listener.
-                        int willSelectIndex = -1;
-
-                        for (int i = 0; i < tabViews.length; i++) {
-                            if (tabViews[i] == v) {
-                                willSelectIndex = i;
-                                break;
-                            }
-                        }
-
-                        // Clicking the tab that is already selected does nothing, including no
-                        // refresh.
-                        if (currentSelectIndex == willSelectIndex)
-                            return;
-
-                        // The message icon needs the dot-aware drawable, so it skips the plain
-                        // selected resource.
-                        if (willSelectIndex != MsgIndex)
-                            images[willSelectIndex].setBackgroundResource(bottomImgSctRes[willSelectIndex]);
-                        else
-                            toMsgDot(images[willSelectIndex]);
-
-                        if (currentSelectIndex != MsgIndex)
-                            images[currentSelectIndex].setBackgroundResource(bottomImgRes[currentSelectIndex]);
-                        else
-                            awayMsgDot(images[currentSelectIndex]);
-
-                        // Containers are hidden with INVISIBLE rather than GONE, so they keep
-                        // their layout.
-                        containers[currentSelectIndex].setVisibility(View.INVISIBLE);
-                        containers[willSelectIndex].setVisibility(View.VISIBLE);
-
-                        // The fragment reloads every time its tab becomes visible.
-                        fragments[willSelectIndex].onRefresh();
-
-                        currentSelectIndex = willSelectIndex;
+                        selectTab(index);
                     }
                 });
             }
         }
 
         int mode = getIntent().getIntExtra("mode", 0);
-
-        // For a push launch, clicking the message tab runs the normal switch, which also refreshes
-        // the message fragment.
-        if (mode == WelcomeActivity.FROM_PUSH) {
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KeySelectedTab, -1);
+
+        if (isSwitchableTab(restoredIndex)) {
+            // A recreated activity reopens the tab the user left. This wins over FROM_PUSH, because
+            // the launch intent is delivered again on every recreation.
+            if (restoredIndex == currentSelectIndex) {
+                // selectTab would return early for the tab already shown, so refresh it directly.
+                fragments[restoredIndex].onRefresh();
+            } else {
+                selectTab(restoredIndex);
+            }
+        } else if (mode == WelcomeActivity.FROM_PUSH) {
+            // For a push launch, clicking the message tab runs the normal switch, which also
+            // refreshes the message fragment.
             tabViews[3].performClick();
             Log.i("MainActivity", "FROM_PUSH");
         } else {
@@ -211,6 +205,44 @@
             // instead.
             fragments[0].onRefresh();
         }
+    }
+
+    /**
+     * Switches icons, visible container and refreshed fragment to the given tab. Selecting the tab
+     * that is already selected, or one that cannot be switched to, does nothing, including no
+     * refresh.
+     */
+    private void selectTab(int willSelectIndex) {
+        if (!isSwitchableTab(willSelectIndex) || currentSelectIndex == willSelectIndex)
+            return;
+
+        // The message icon needs the dot-aware drawable, so it skips the plain selected resource.
+        if (willSelectIndex != MsgIndex)
+            images[willSelectIndex].setBackgroundResource(bottomImgSctRes[willSelectIndex]);
+        else
+            toMsgDot(images[willSelectIndex]);
+
+        if (currentSelectIndex != MsgIndex)
+            images[currentSelectIndex].setBackgroundResource(bottomImgRes[currentSelectIndex]);
+        else
+            awayMsgDot(images[currentSelectIndex]);
+
+        // Containers are hidden with INVISIBLE rather than GONE, so they keep their layout.
+        containers[currentSelectIndex].setVisibility(View.INVISIBLE);
+        containers[willSelectIndex].setVisibility(View.VISIBLE);
+
+        // The fragment reloads every time its tab becomes visible.
+        fragments[willSelectIndex].onRefresh();
+
+        currentSelectIndex = willSelectIndex;
+    }
+
+    /**
+     * True for every tab position that has its own container and fragment, which is all but
+     * publish.
+     */
+    private boolean isSwitchableTab(int index) {
+        return index >= 0 && index < tabViews.length && index != PublishIndex;
     }
 
     /**
